The order confirmation model hides its contract with the server inside method bodies. The eleven form keys are bare string literals in one long run of calls. Some keys differ from their parameters: the receiver name goes out as userCompellation and the phone as userMobile. That mapping is only recorded in a comment next to the calls. The response type token is also rebuilt as a new anonymous object on every reply. The request keys and the response type should each be declared once, by name, at class level, so they can be checked at a glance. What goes over the wire must not change.

Today loadData builds its form by calling paramUtil.addParam eleven times. Each call pairs a string literal key with one of the method's parameters. Most keys echo their parameter names. Two do not: userReceiverName is sent as "userCompellation" and userPhone as "userMobile". The only thing that records this is a two-line comment placed between the calls. Anyone checking the request against the server, or against the multi-item sibling that the class comment compares it to, has to read the method body and compare literals one by one. Misspelling a key in a bare literal breaks nothing at compile time, and the server simply never sees the field.

onResponse has a related problem. Each reply creates a new anonymous TypeReference subclass instance inside the try block, only to hand it to JSON.parseObject. The type it describes, ClientJsonResp of OrderPayInfo, never changes, so building it per call is noise. It also makes the parsing line look more involved than it is.

I plan to move both into named, private static final declarations at the top of the class. The response type becomes a single constant next to the listener field. Each form key becomes its own string constant, named for what it carries rather than for the literal: KEY_RECEIVER_NAME holds "userCompellation" and KEY_PHONE holds "userMobile". The name then states the mapping the comment used to explain. The comment about the user-prefixed address keys moves up to sit over the key block, where it still describes the values exactly.

I considered two alternatives. One is a small map from key to value, filled in a loop. That would lose the pairing between each key and its specific parameter and would add ordering questions the current code does not have. The other is changing loadData to take a value object instead of eleven strings. That might be tidier, but ShoppingOrderActivity calls loadData positionally, starting with item.getId().toString(), "", "", so its signature has to stay. Plain constants keep every call site and every addParam call shaped exactly as now. They also stay private, so nothing outside the class gains a new dependency.

The order of the addParam calls stays the same, and each constant holds exactly the literal it replaces. The form body therefore should not change at all. The URL stays as a local in loadData because it is used once and is not part of what I am tidying. The "Every argument is added as given" comment stays true, since values are still passed through unconverted.

For the response side, fastjson's TypeReference captures its type when constructed and is not modified by parseObject afterwards. Sharing one static instance across calls should therefore be safe. The call becomes JSON.parseObject(response, RESPONSE_TYPE), which uses the same overload as before. If the reply is malformed and parsing throws, the exception still lands in the same catch and reaches updateListener.error. finishRequestStatus still runs first, as its comment says. A reply with a non-zero code, or one that parses to null, still takes the else branch with the same message.

Consider an example. For an item whose id is 42, the caller sends itemId=42 with empty remark and cashCouponId. Under the present lines the form pairs "itemId" with "42", "remark" with "" and "cashCouponId" with "", followed by the remaining eight pairs in their fixed order. Under the new lines KEY_ITEM_ID, KEY_REMARK and KEY_CASH_COUPON_ID resolve to those same three strings, so the pairs and their order are identical. Now take a reply like {"code":0,...}. Today it yields a ClientJsonResp through a freshly built token. Afterwards it yields the same object through the shared one, and update receives the same payload and page count.

A test should record the parameters handed to post for a fixed set of arguments, and assert that the key set and order match the eleven literals above, including userCompellation and userMobile. It should also feed onResponse a code-0 reply twice in a row, to confirm the shared type token parses both identically. Finally, it should feed a non-zero code and an unparsable string to confirm the listener's error path is unchanged.

@@ -26,6 +26,23 @@
  */
 public class OrderConfirmDataModel extends BaseDataModel {
 
+	private static final TypeReference<ClientJsonResp<OrderPayInfo>> RESPONSE_TYPE = new TypeReference<ClientJsonResp<OrderPayInfo>>(){};
+	
+	// Form keys of the order confirmation request. The receiver name goes out under
+	// userCompellation and the phone under userMobile. The address parts use matching
+	// user-prefixed keys.
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_CASH_COUPON_ID = "cashCouponId";
+	private static final String KEY_COUPON_ID = "couponId";
+	private static final String KEY_INTEGRAL = "integral";
+	private static final String KEY_RECEIVER_NAME = "userCompellation";
+	private static final String KEY_PHONE = "userMobile";
+	private static final String KEY_PROVINCE_NAME = "userProvinceName";
+	private static final String KEY_CITY_NAME = "userCityName";
+	private static final String KEY_COUNTY_NAME = "userCountyName";
+	private static final String KEY_ADDRESS = "userAdd";
+	
 	private UpdateListener<OrderPayInfo> updateListener;
 	
 	public OrderConfirmDataModel setUpdateListener(UpdateListener<OrderPayInfo> updateListener) {
@@ -39,8 +56,7 @@
 			// Runs before parsing, so the status is finished even if parseObject throws.
 			finishRequestStatus();
 			
-			TypeReference<ClientJsonResp<OrderPayInfo>> typeRef = new TypeReference<ClientJsonResp<OrderPayInfo>>(){};
-			ClientJsonResp<OrderPayInfo> cl = JSON.parseObject(response, typeRef);
+			ClientJsonResp<OrderPayInfo> cl = JSON.parseObject(response, RESPONSE_TYPE);
 
 			if (cl != null && cl.getCode() == 0) {
 				// The page count is forwarded as the reply gives it, even though the payload is a
@@ -75,19 +91,17 @@
 		ParamUtil paramUtil = ParamUtil.getNewInstance();
 		// Every argument is added as given; loadData converts nothing, so whatever format the
 		// server expects has to be produced by the caller.
-		paramUtil.addParam("itemId", itemId);
-		paramUtil.addParam("remark", remark);
-		paramUtil.addParam("cashCouponId",cashCouponId);
-		paramUtil.addParam("couponId", couponId);
-		paramUtil.addParam("integral",integral);
-		// The receiver name goes out under userCompellation and the phone under userMobile. The
-		// address parts use matching user-prefixed keys.
-		paramUtil.addParam("userCompellation",userReceiverName);
-		paramUtil.addParam("userMobile",userPhone);
-		paramUtil.addParam("userProvinceName",userProvinceName);
-		paramUtil.addParam("userCityName",userCityName);
-		paramUtil.addParam("userCountyName",userCountyName);
-		paramUtil.addParam("userAdd",userAdd);
+		paramUtil.addParam(KEY_ITEM_ID, itemId);
+		paramUtil.addParam(KEY_REMARK, remark);
+		paramUtil.addParam(KEY_CASH_COUPON_ID, cashCouponId);
+		paramUtil.addParam(KEY_COUPON_ID, couponId);
+		paramUtil.addParam(KEY_INTEGRAL, integral);
+		paramUtil.addParam(KEY_RECEIVER_NAME, userReceiverName);
+		paramUtil.addParam(KEY_PHONE, userPhone);
+		paramUtil.addParam(KEY_PROVINCE_NAME, userProvinceName);
+		paramUtil.addParam(KEY_CITY_NAME, userCityName);
+		paramUtil.addParam(KEY_COUNTY_NAME, userCountyName);
+		paramUtil.addParam(KEY_ADDRESS, userAdd);
 
 		post(url, paramUtil);
 	}
